The editor panels give no sign of which entry was applied. After tapping a filter, colour, font, shape or sticker, every row looks exactly as before. When the panel is opened again, nothing shows what was picked last time. Users have to guess from the image alone.

Each panel should mark the entry last applied from it, and the mark should still be there when the panel reopens, as long as that entry is still listed. It must be possible to clear the mark, for example when the image is replaced. A panel's own styling must keep working.

Today the adapter keeps only one piece of state: the list of labels, which refresh rebuilds from loadLabels and then reports with notifyDataSetChanged. onBindViewHolder sets the row text and lets the subclass decorate it. The click listener checks callbacks.ensureBitmapLoaded() and then calls apply with the position read at tap time. Nothing about the tap is remembered. A rebind of the tapped row draws it the same as every other row, so the panel cannot show what it last did.

I want the adapter to remember the entry last applied, show it on its row, and let the editor forget it. The base class is the right place for this. Every panel (colour, filter, font, shape, sticker) reaches apply through the same listener. Doing it once here covers them all, and no subclass has to change.

The first question is what to remember. A position is the obvious choice, since apply receives one, but it does not survive refresh. The editor calls refresh every time the panel opens, and loadLabels may return the entries in a different order or a different set. So I keep the applied label string instead. On each bind, a row is marked when its label equals that string. For example, take labels ["Sepia", "Mono", "Invert"] and a tap on row 1. apply(1) runs, the remembered label becomes "Mono", and row 1 is rebound with the mark. If the panel then reopens with ["Invert", "Mono"], row 1 is "Mono" again and is marked. If it reopens with ["Sepia", "Invert"], no row is marked, and the label simply waits. Under the present code, the tap and both reopenings leave every row looking identical. The comment in refresh that promises nothing left over from an earlier open still holds for the labels, but I extend it to say the mark is kept on purpose.

The second question is how to show the mark. The subclasses already style rows in decorate. The font panel likely sets a typeface and the colour panel likely a colour or background, so using either of those would clash. An underline through Paint.UNDERLINE_TEXT_FLAG is independent of typeface and colour, and Paint is already imported. I set or clear the flag before decorate runs, so a panel that wants a different look can still override it there. I also add a protected isApplied(position) so decorate can check the state itself. The flag has to be cleared explicitly on every bind. RecyclerView recycles TextViews, and a row that showed the applied entry earlier would otherwise carry its underline into another label.

The third question is when to update. I record the label only when ensureBitmapLoaded returned true and apply has run. A tap that finds no image marks nothing, which matches the fact that nothing happened to the image. The position is still read from holder.getAdapterPosition() at tap time, as the existing comment explains. That variable cannot be called position inside the lambda, because it would clash with the method parameter, so it gets another name. getAdapterPosition() can return RecyclerView.NO_POSITION while the data is being changed. apply is still called with it exactly as today, because I do not want to alter what subclasses receive. Only the marking step ignores NO_POSITION, since labels.get(-1) would throw.

After changing the remembered label, I notify just the rows that change rather than calling notifyDataSetChanged. That means rows holding the old label and rows holding the new one. Labels could repeat, for instance two identical stickers. isApplied compares by label, so every duplicate is marked, and the notification has to reach every duplicate too. A single indexOf would leave a stale underline on the second copy. A small helper walks the labels and calls notifyItemChanged for each match. Tapping the same entry twice notifies its rows once and keeps it marked.

The editor also needs a way to drop the mark, for example when a new photo is loaded and the old choice no longer describes the image. I add a public clearApplied that forgets the label and rebinds the rows that showed it. The editor has to call it by name, so the name matters. Whether the editor should call it on every image change still has to be checked where the editor swaps images. That decision stays with the editor.

Several things deliberately do not change: stamp, row creation and getItemCount. loadLabels, apply and decorate keep their signatures, so every subclass compiles and behaves as before. The only visible difference is the underline plus the one new public method. The class header comment gains a sentence about the mark, so it keeps describing the adapter accurately.

A test should pin down several things. A tap with ensureBitmapLoaded true marks exactly that row, and a tap with it false marks none. A second tap on another row moves the mark and removes the underline from the first. A refresh that reorders the labels keeps the mark on the same label at its new position. A refresh that drops the label leaves no row marked. clearApplied removes the underline. A recycled view bound to an unapplied row has no underline flag. With duplicate labels, every copy is marked and later unmarked together.

One edge worth noting is that the remembered label may refer to an entry missing after a refresh and then come back on a later open. It will be marked again. That seems right, because no other entry was applied from this panel in between.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose rows are plain TextViews built in code. A subclass supplies the
  * labels through loadLabels, which refresh copies into the list. It carries out a tap in apply and
  * may style rows in decorate. stamp is a helper for subclasses that draw text onto the image. A
- * tap reaches apply only after ensureBitmapLoaded returns true.
+ * tap reaches apply only after ensureBitmapLoaded returns true. The row of the entry last applied
+ * is underlined, across refreshes, until another entry is applied or clearApplied is called.
  */
 package com.google.android.greetings;
 
@@ -29,6 +30,9 @@
     protected final Context context;
     protected final EditorCallbacks callbacks;
     private final List<String> labels = new ArrayList<>();
+    // The label of the entry last applied from this panel, or null if none; kept by label rather
+    // than position so that it survives a refresh that reorders or reloads the entries.
+    private String appliedLabel;
 
     protected EditorPanelAdapter(Context context, EditorCallbacks callbacks) {
         this.context = context;
@@ -40,7 +44,8 @@
      */
     public void refresh() {
         // Clearing first makes the list show exactly the new labels, with none left over from an
-        // earlier open.
+        // earlier open. The applied label is kept on purpose: its row is marked again if the new
+        // labels still hold it.
         labels.clear();
         labels.addAll(loadLabels());
         notifyDataSetChanged();
@@ -57,6 +62,46 @@
      * Lets a panel show its entry: a colour, a typeface.
      */
     protected void decorate(TextView row, int position) {
+    }
+
+    /**
+     * Tells whether the entry at the position is the one last applied from this panel.
+     */
+    protected boolean isApplied(int position) {
+        return appliedLabel != null && appliedLabel.equals(labels.get(position));
+    }
+
+    /**
+     * Forgets the entry last applied, for when the editor drops or replaces the image; no row is
+     * marked afterwards.
+     */
+    public void clearApplied() {
+        String previous = appliedLabel;
+        appliedLabel = null;
+        if (previous != null) {
+            notifyLabelChanged(previous);
+        }
+    }
+
+    private void markApplied(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String previous = appliedLabel;
+        appliedLabel = labels.get(position);
+        if (previous != null && !previous.equals(appliedLabel)) {
+            notifyLabelChanged(previous);
+        }
+        notifyLabelChanged(appliedLabel);
+    }
+
+    // Rebinds every row showing the label, so that duplicates gain or lose the mark together.
+    private void notifyLabelChanged(String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -93,12 +138,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextView row = (TextView) holder.itemView;
         row.setText(labels.get(position));
+        // The flag is set or cleared on every bind, since a recycled row may still carry the
+        // underline of the entry it showed before; decorate runs after and may restyle it.
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(isApplied(position) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         decorate(row, position);
         row.setOnClickListener(v -> {
             if (callbacks.ensureBitmapLoaded()) {
                 // The position is read at tap time, not kept from bind time, so a row that moved
                 // since binding applies its current entry.
-                apply(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                apply(current);
+                markApplied(current);
             }
         });
     }
